When the signed-in principal changes, the wall component throws away every cached entry, but nobody holding one of those entries is told. A view can go on using an entry that the component no longer hands out. The change is also noticed only when someone next asks for an entry by key, so after a sign-out the old principal's entries stay cached until then. Interested code should be able to register and unregister for notice of such a drop, and to trigger the check without having a key. Existing lookups must behave as they do today.

getEntry does two jobs at the moment. It compares getPrincipal() with lastSelection, clears cacheMap and records the new principal if they differ, and then looks up or creates the WallCache for the key. The first job is invisible from outside: the clear happens, the caller gets a fresh entry, and nothing tells anybody else that the entries handed out earlier are no longer the component's own.

That matters because a WallCache is something callers keep. Each one holds on to its component and sends its requests through it, so an entry obtained under principal A still looks usable after B signs in. The component has forgotten it, though, and the next getEntry for the same key creates a different object. Two pieces of code can then hold two entries for one key, and the one holding the older entry has no signal that it should ask again.

The second half of the gap is timing. The comparison runs only inside getEntry, so it depends on somebody wanting an entry. If A signs out and no wall is opened afterwards, cacheMap keeps A's entries and lastSelection keeps A. A notification that fires only from getEntry would inherit that delay, so I also want the check callable by itself, with no key invented just to provoke it.

So I move the comparison into its own public method, dropStaleEntries, which returns whether the principal had changed, and getEntry calls it first. The condition stays exactly as it is, including the parts that treat null as a principal value of its own. Around it I add a small DropListener interface with registration and removal. I prefer this to putting a validity flag on each WallCache: a flag has to be polled, it would spread the change into another class, and the component is the only place that knows when the drop happens.

Take lastSelection = A and a current principal of B, with an entry cached for key k. Today getEntry(k) sets different to true, clears the map, stores B and returns a new entry, and whoever holds the old entry learns nothing. With the new lines getEntry(k) returns the same kind of new entry, but each registered listener has first received onEntriesDropped with B. For A followed by a sign-out, nothing at all happens today until the next getEntry. Now dropStaleEntries() clears the map at once, passes null to the listeners and returns true, and a second call returns false because null against null counts as no change.

The order inside the method is important. A natural listener reacts by calling getEntry again, so the map must already be cleared and lastSelection already updated before anyone is told. With that order the nested call finds no difference, creates its entry and returns. Since the outer getEntry does its lookup only after the notifications, it picks up an entry that a listener has just created for the same key instead of replacing it with a second one.

A listener could also run while the principal changes once more. The nested check then performs a full drop and notification of its own, after which the outer loop carries on with its remaining listeners. If I passed the local user there, those listeners would hear the newer principal first and the outdated one last. Reading lastSelection for each call avoids this: the worst case is being told twice about the current principal, which costs a repeated lookup at most.

For the listener collection I use CopyOnWriteArrayList. Views are likely to unregister themselves from within the callback, and iterating over a plain ArrayList would fail in that case. Registrations are rare and the list is short, so copying on write is cheap. The component keeps listeners strongly, so a view that goes away has to unregister, and the comment on the interface says so. I do not catch exceptions from listeners: one that throws reaches the caller of getEntry or dropStaleEntries, but the cache is already consistent by then.

The move from null to the first principal also counts as a change under the present condition, so listeners hear about it even when the map happens to be empty. I keep that, because entries may well have been created while nobody was signed in, and those are dropped on that step too. Code that registers no listener sees no difference. GameRoom builds one component for "play" and one for "game", and each has its own listener list, so code interested in both registers with both.

A test should pin down that a change from A to B notifies once with B and that repeated calls under B stay silent. It should check that a sign-out followed by dropStaleEntries passes null and returns true. It should also cover a listener that calls getEntry for the same key, where the outer call must return that same object, and a listener that removes itself while being notified. An unregistered listener must hear nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages wall entries for a named group over three server connections: a channel, a post-list
  * store and a single-post store, all built by create from names formed with the group. getEntry
- * hands out one WallCache per key and drops them all when the signed-in principal changes. A cache
+ * hands out one WallCache per key and drops them all when the signed-in principal changes;
+ * dropStaleEntries makes the same check without a key, and every DropListener is told. A cache
  * load calls sendRequest, which asks the single-post store for the key's Region through
  * WallDataCallback. WallPostCallback then sends that Region and the key to the post-list store,
  * and the Long in its reply is what the cache records as server time.
@@ -28,6 +29,8 @@
 import app.session3.UserManager;
 import app.store2.IdMap;
 import app.store2.ObjectList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import q2.Request;
 
 public final class WallComponent<W extends Wrapper.Holder>
@@ -45,6 +48,10 @@
     public final PostsView<W> entries;
     public final PostView<W> shownStore;
     public final WallFilter<W> filter;
+    /**
+     * Told after each principal change; a listener may add or remove listeners while being told.
+     */
+    private final List<DropListener> dropListeners = new CopyOnWriteArrayList<>();
 
     public WallComponent(UserManager accounts, ChannelImpl channel, PostListController entries, SinglePostController shownStore, WallFilter<W> filter) {
         super(accounts, channel);
@@ -113,22 +120,39 @@
         }
     }
 
-    public final WallCache<W> getEntry(W key) {
-        boolean different;
+    public final void addDropListener(DropListener listener) {
+        this.dropListeners.add(listener);
+    }
+
+    public final void removeDropListener(DropListener listener) {
+        this.dropListeners.remove(listener);
+    }
+
+    /**
+     * Drops every cached entry if the signed-in principal is no longer the one they belong to, and
+     * tells the listeners. Returns whether the principal had changed.
+     */
+    public final boolean dropStaleEntries() {
         UserId user = this.getPrincipal();
         UserId prevUser = this.lastSelection;
-        IdMap<W, WallCache<W>> cache = this.cacheMap;
         // Example: a previous principal A with current B, or A with current null, counts as
         // different and clears every entry; null with null, or A with A, keeps them.
         if ((prevUser != null || user == null) && (prevUser == null || prevUser.equals(user))) {
-            different = false;
-        } else {
-            different = true;
+            return false;
         }
-        if (different) {
-            cache.clear();
-            this.lastSelection = user;
+        this.cacheMap.clear();
+        this.lastSelection = user;
+        // The new state is in place by now, so a listener may call getEntry. lastSelection is read
+        // for each listener because such a call can notice yet another principal change.
+        for (DropListener listener : this.dropListeners) {
+            listener.onEntriesDropped(this.lastSelection);
         }
+        return true;
+    }
+
+    public final WallCache<W> getEntry(W key) {
+        this.dropStaleEntries();
+        IdMap<W, WallCache<W>> cache = this.cacheMap;
         WallCache<W> entry = cache.get(key);
         if (entry == null) {
             // Created lazily and reused by later calls for the same key until the next principal
@@ -149,6 +173,17 @@
         return "wall";
     }
 
+    /**
+     * Hears that all entries handed out so far were dropped and have to be fetched again with
+     * getEntry. The component keeps the listener until removeDropListener is called.
+     */
+    public static interface DropListener {
+        /**
+         * The argument is the principal now signed in, or null if there is none.
+         */
+        public void onEntriesDropped(UserId user);
+    }
+
     public static interface WallFilter<W extends Wrapper.Holder> {
         public boolean accept(W key, UserId user);
     }
